Every request built on VSimRequest puts the serving cell's lac and cell into its dev field whenever there is an active subscription and a cell location can be read. Request types that have no use for the position, such as a plain settings or currency lookup, cannot leave it out. A request type should be able to declare that it does not want the cell location. The location is then neither read nor sent, while the rest of dev, including operator and network type, stays as it is. Requests that declare nothing must send exactly what they send today.

The dev field comes from RequestHelper.genDevInfo, which takes no argument. For a non-negative subId it puts plmn and net, then asks VSim.getApi() for the cell location and, if that is not null, adds lac and cell. The only conditions are facts about the device: is there a subscription, is there a location. Nothing about the request being built plays a part, so a currency lookup and an order carry the same position.

The class already lets a request type describe itself through small protected switches. enableUatMandatory is one: a one-way method that sets a private flag. I know that GetCardExecuteRecordsReq calls it and that GetCurrencyInfoReq calls its neighbour enableVsimBypass. The cell location is the same sort of decision, fixed by what the request is for, so a protected one-way method beside those two fits. I call it disableCellLocation, backed by a cellLocationIncluded field that starts as true.

The polarity matters. With true as the starting value, any subclass that never hears of the option keeps its present dev content. The opposite default would quietly take lac and cell away from every request, and the server may well use them for some, so I do not want that decided here. Which request types should opt out is a separate question for whoever owns each one; this work only makes the choice possible.

I considered stripping lac and cell from the finished JSON in buildRequestUrl. That means parsing a string that was only just built, and the location would still have been read from the platform. Skipping it at the source is simpler and also saves the getCellLocation call, which is half the point. So the flag has to reach genDevInfo, and since RequestHelper is a static nested class it cannot see the request's fields; a boolean parameter is the natural route.

RequestHelper and genDevInfo are package-private, so another class in the same package could be calling the version without arguments. I keep that signature and let it delegate with true, which gives such a caller the same result as now. buildRequestUrl moves to the version with the parameter and passes cellLocationIncluded.

Take subId 0, a location with lac 4301 and cid 20986, and a request that opts out. Under the present lines there is no opting out: dev holds plmn, net, lac 4301 and cell 20986, followed by model, swver and the remaining device fields. Under the new lines, once disableCellLocation has been called, getCellLocation is not invoked and dev holds plmn and net and then the same device fields, with neither a lac nor a cell key. A request that does not call it takes the inner branch and gets both numbers just as before.

Now take subId -1. The present lines skip the whole radio block, so plmn, net, lac and cell are all absent. The new condition sits inside the subId check, so this case gives the same dev whether or not the request opts out. The same goes for a null location: lac and cell are missing today and stay missing. That is reassuring for the server side too, because a dev with plmn and net but no lac or cell is already a shape that today's code can send. The option makes no new format, only an existing one on purpose.

Signing needs care, because the dev value is not only a form field. The comment at the call site says the value is also passed on to appendSign. Since devInfo is still produced once and held in a single local, the field and the signature input come from the same string, with or without the location. I must not generate it a second time with a different argument, and I put a short remark at the call site so that nobody does so later. The null result on a JSON failure is untouched.

Timing is the other edge. The flag is read when buildRequestUrl runs, so a subclass has to call the switch before it encodes, and its constructor is the obvious place, as with the other switches. As there is no way to turn it back on, a retry that encodes the same object again cannot suddenly start carrying the position. The explanatory comment in genDevInfo says lac and cell depend only on a location being available, which stops being true, so it has to mention the caller's choice as well.

A test should pin down three things with a faked VSim API that reports subId 0 and a known location. A default request has lac and cell in dev with those values. A request that calls disableCellLocation has neither key, still has plmn and net, and never triggers getCellLocation. The version of genDevInfo without arguments still includes the location. A fourth case with a negative subId, comparing both settings, would guard the nesting of the two conditions.

@@ -97,6 +97,14 @@
     private boolean uatRequired = true;
 
     /**
+     * 设备信息dev中是否携带小区位置(lac、cell)
+     * true : 能获取到小区位置时携带(默认)
+     * false: 不读取也不携带小区位置
+     * 注:    plmn、net等其他字段不受影响
+     */
+    private boolean cellLocationIncluded = true;
+
+    /**
      * Written only by appendUat after both the uat and uid checks pass, so it stays null until
      * some encode actually carried a uat.
      */
@@ -188,6 +196,16 @@
         // One-way switch; in the VSim environment it makes appendUatIfMandatory actually look for
         // a uat and makes a missing one fatal.
         uatMandatory = true;
+    }
+
+    /**
+     * 设备信息中不携带小区位置
+     * 供不需要位置信息的request类使用，需在encode之前调用
+     */
+    protected void disableCellLocation() {
+        // One-way switch like the two above; the cell location is then not even read, and dev
+        // looks the same as when no location is available.
+        cellLocationIncluded = false;
     }
 
     /**
@@ -260,7 +278,9 @@
 
         // genDevInfo returns null when building its JSON fails; the dev field is then skipped
         // below but the value is still passed on to appendSign.
-        String devInfo = RequestHelper.genDevInfo();
+        // Generated once only: the dev field and the plain sign must be based on the same string,
+        // with or without the cell location.
+        String devInfo = RequestHelper.genDevInfo(cellLocationIncluded);
         // 拼接参数
         ArrayList<NameValuePair> formparams = new ArrayList(16);
         // method参数
@@ -606,9 +626,20 @@
          * @return 设备信息json串，失败时为null
          */
         static String genDevInfo() throws SkytoneReqEncodeException {
+            return genDevInfo(true);
+        }
+
+        /**
+         * 生成设备信息dev，可指定是否携带小区位置
+         *
+         * @param withCellLocation true: 能获取到小区位置时携带lac、cell false: 不读取也不携带
+         * @return 设备信息json串，失败时为null
+         */
+        static String genDevInfo(boolean withCellLocation) throws SkytoneReqEncodeException {
             // Radio fields are added only for a non-negative active subscription id, and lac and
-            // cell only when a cell location is available; the model, software, hardware and app
-            // type fields are always added. Any JSONException makes the result null.
+            // cell only when the caller wants them and a cell location is available; the model,
+            // software, hardware and app type fields are always added. Any JSONException makes
+            // the result null.
             String devInfo = null;
             try {
                 JSONObject json = new JSONObject();
@@ -616,10 +647,12 @@
                 if (subId >= 0) {
                     json.put("plmn", VSim.getApi().getNetworkOperator(subId));
                     json.put("net", VSim.getApi().getNetworkType(subId));
-                    CellLocation cellLocationInfo = VSim.getApi().getCellLocation(subId);
-                    if (cellLocationInfo != null) {
-                        json.put("lac", cellLocationInfo.getLac());
-                        json.put("cell", cellLocationInfo.getCid());
+                    if (withCellLocation) {
+                        CellLocation cellLocationInfo = VSim.getApi().getCellLocation(subId);
+                        if (cellLocationInfo != null) {
+                            json.put("lac", cellLocationInfo.getLac());
+                            json.put("cell", cellLocationInfo.getCid());
+                        }
                     }
                 }
                 json.put("model", SysUtilsEx.getDeviceModel());
